The user list's search box does not hold on to what the user typed. The query is never stored, so it is lost whenever the fragment or activity is recreated, for example on rotation. A refresh or reload that delivers a new list probably shows every user again while the old text still sits in the search box.

The typed search text should survive recreation, with the search box reopened and showing it. Every newly delivered user list should be narrowed by that text again, so the visible list always matches what the search box shows.

Today the search box works only in the moment. In `onCreateOptionsMenu`, the `onQueryTextChange` callback passes each new text straight to `adapter.getFilter().filter(newText)` and keeps nothing. `updateUserList` hands each list from the view model to `adapter.setItems(userList)` and nothing more.

This causes two gaps. First, when a refresh or reload flag is set and `loadUsers` returns a new list, `setItems` replaces the adapter's items. Most likely it also replaces the filtered view, so the RecyclerView shows every user while the search field still shows the old text. Second, on a configuration change the fragment is rebuilt and the options menu is inflated again with an empty SearchView. The query is simply gone.

The fix is to keep the query in the fragment. I add a `searchQuery` field that starts as an empty string. `onQueryTextChange` updates it on every keystroke before it filters.

To survive recreation, the field goes into the saved-state bundle in a new `onSaveInstanceState` override, under a private key. It is read back in a new `onCreate` override. I restore in `onCreate` rather than `onActivityCreated` because `onCreate` is guaranteed to run before the options menu is built. Restoring there means `onCreateOptionsMenu` can always rely on the field.

I considered putting the query in `SyvaNorFilterViewModel` next to the filter data. I reject that for two reasons. That view model is shared across the activity, and the comments say the search box only filters the adapter's current items and never starts a load. Moving the text into the shared filter state would blur that line, and other users of that view model would see text they do not care about. Saved instance state is also the natural home for transient UI text like this.

Restoring the SearchView needs care. Expanding an action view makes SearchView clear its text, and with the listener attached that clear arrives as `onQueryTextChange("")`, which would wipe the field. So I copy the field into a local `restoredQuery` before attaching the listener. After the listener is set, and only when that local is non-empty, I call `expandActionView()` and `setIconified(false)`. The second call covers the case where the item is not collapsible and `expandActionView()` does nothing. Then `setQuery(restoredQuery, false)` puts the text back. That `setQuery` fires the listener, which stores the text in the field again and filters the adapter. Passing `false` keeps it from counting as a submit.

For reloads, `updateUserList` reapplies `adapter.getFilter().filter(searchQuery)` after `setItems`, again only when the query is non-empty. Skipping the empty case leaves today's behaviour exactly as it is for anyone who never searches. This also covers the first list delivered after recreation, because that list may arrive either before or after the menu restores the query. Either way the last step runs with the stored text.

Here is an example. Suppose the user types "ra" and the list narrows to matching names, then something in the activity sets refresh to true. Today `handleRefreshChange` loads users, `updateUserList` calls `setItems`, and the full list probably comes back under a search box still reading "ra". With the change, `setItems` is followed by `filter("ra")`, so only matches show.

A second example is rotation with "ra" typed. Today the search box comes back empty and nothing is filtered. With the change, `onSaveInstanceState` stores "ra", `onCreate` reads it back, and the menu reopens the search box with "ra" and filters the list.

No public names change, and the refresh and reload handling is untouched. I update the comment in `updateUserList` to describe the extra step.

A test should pin down three cases. A new list delivered while a query is set stays filtered. An empty query leaves the list whole. A saved bundle containing a query brings that query back into the field after recreation, and expanding the search view does not erase it.

@@ -51,6 +51,19 @@
   private SyvaNorFilterViewModel locationViewModel;
 
   private SyvaNorListAdapter adapter;
+
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
+  /** Last text typed in the search box, reapplied after reloads and restored with saved state. */
+  private String searchQuery = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+  }
 
   /**
    * A true flag loads users with the current filter, then the flag is reset so the same value
@@ -101,7 +114,11 @@
     super.onCreateOptionsMenu(menu, inflater);
     // Called only because onCreateView sets setHasOptionsMenu(true); the action_search item's
     // action view must be an androidx SearchView for this cast.
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Taken before the listener is attached, since expanding the action view clears the text and
+    // reports that as a change.
+    String restoredQuery = searchQuery;
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
@@ -113,6 +130,7 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
             if (adapter != null) {
               // Runs on every keystroke and never starts a new load.
               adapter.getFilter().filter(newText);
@@ -120,6 +138,12 @@
             return false;
           }
         });
+    if (!restoredQuery.isEmpty()) {
+      // Reopen the search box with the text from before the view or activity was recreated.
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+    }
   }
 
   @Override
@@ -130,6 +154,12 @@
     setHasOptionsMenu(true);
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   private void initList() {
@@ -206,8 +236,12 @@
 
   private void updateUserList(List<UserItem> userList) {
     if (adapter != null) {
-      // Replaces the adapter's items with each new list from the view model.
+      // Replaces the adapter's items with each new list from the view model, then narrows them
+      // again by the current search text so a reload doesn't show unfiltered users under it.
       adapter.setItems(userList);
+      if (!searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
     }
   }
 }
